Reading bytes as a signature container means knowing the format beforehand or calling one parse method after another and checking each for null. Nothing in ContainerParser answers the plain question "what is this?". The ASiC-E method also tries XAdES and then CAdES, but never says which one matched.

Callers should be able to hand over a name and the bytes once and get back both the recognised format, with the two ASiC-E and the two XAdES flavours told apart, and the container already parsed, or null if nothing matches. The existing parse methods must keep their signatures, results and log messages.

The class comment describes the contract well: each method tries one format, logs a warning on failure and returns null, so that callers can probe formats one after another. The probing itself is left to every caller. The class knows all the formats, yet it has no way to say which of them a given byte array is. That is the gap I want to close, and this class is the natural home for it.

The need is real in the program. AddTsProcess calls parsePades, parseAsics, parseAsice, parseZep, parseXadesSk and parseXadesEtsi on the same document bytes, and VerifySignatureProcess calls the same six methods on its request content. Each of them therefore carries its own notion of the order and of what a null at each step means. I leave those callers alone, but a later change can move them over.

The second half of the problem sits in parseAsice. It parses with XadesSignatureContainer, and when that throws it falls back to CmsSignatureContainer inside the catch block. Both branches return the declared type SignatureContainer. The method knows exactly which flavour it found and drops that knowledge on return; only the warning in the log hints at it.

So the new entry point, parseAny, has to return two things: the format and the parsed object. Returning only a format would be smaller, but the caller would then have to call the matching parse method and do the same parsing and validation again. A small ParsedContainer holding both avoids that. Its constructor is private, so only this class can pair a format with a container.

The containers seem to share no useful common type: AsicSContainer, AsicArchive, SignatureContainer, CmsContainer and the two XAdES validators come from different packages. I store the container as Object and hand it out through getContainer(Class), which casts with type.cast. A caller that looks at the format first knows which class to ask for, and each constant of the Format enum names that class in its comment. Asking for the wrong class gives a ClassCastException at once, which I prefer to a silent null.

To tell the ASiC-E flavours apart I split the nested try in parseAsice into two private steps, parseAsiceXades and parseAsiceCades. Each parses, validates, and on any Throwable logs its existing message and returns null. parseAsice then becomes the chain of the two. Deducing the flavour from the runtime class with instanceof would leave parseAsice as it is, but it would rest on what the two parseContainer methods actually return, which is a weaker footing than knowing which branch succeeded.

The split must not change what parseAsice does. Today a failure in the XAdES branch, whether in parsing or in validate, logs "Signature is not ASiCe with XAdES structure." and moves on to CAdES; a failure there logs "Signature is not ASiCe with CAdES structure." and gives null. Afterwards the order, the two messages and the null are the same. Even a null from parseContainer behaves alike, because calling validate on it throws inside the same try.

The order of probing matters more than it first seems. I look at the leading bytes before anything else: if they are the ZIP local file header, only the archive formats are tried. The reason to do this ahead of PAdES is that an archive may store a PDF uncompressed near its start, and a lenient PDF check could probably take that for a PDF header. An archive should never be handed to the PDF reader just because of its payload.

The same check spares the XAdES validators from bytes that cannot be XML, and spares the archive parsers from plain XML or PDF. Since every rejected XAdES, ASiC-S or ASiC-E probe writes a warning with a stack trace, that also keeps the log shorter. The price is that an archive with foreign bytes in front of its first entry is not recognised by parseAny. I accept that: ZipInputStream, which parseZep uses, expects the header at the start anyway. Whether the ASiC parsers are more tolerant still has to be checked.

Within the archives I try ASiC-S, then ASiC-E with XAdES, then ASiC-E with CAdES, and ZEP last. AddTsProcess has its calls in that same sequence, while VerifySignatureProcess has a place where parseAsice stands before parseAsics. The formats probably do not overlap for valid input, so either order should do, but it is worth confirming with a real ASiC-S file. For everything that is not an archive the order is PAdES, then XAdES_SK, then XAdES_ETSI.

Take an ASiC-E archive signed with CAdES. Under the present lines parseAsice logs the XAdES warning, succeeds with CmsSignatureContainer and returns a SignatureContainer with no word about the flavour. With parseAny the first four bytes are 0x50, 0x4B, 3 and 4, so the archive branch runs; parseAsics should return null, parseAsiceXades returns null, parseAsiceCades returns the container, and the result carries Format.ASICE_CADES together with that same object.

Take instead a document beginning with "<?xml". Its first byte is 0x3C, so hasZipHeader is false and no archive parser is touched. parsePades should give null, and then parseXadesSk and parseXadesEtsi are asked in turn. If the second one accepts, the result is Format.XADES_ETSI with a XadesEtsiValidator inside; if neither does, parseAny returns null, in keeping with the rest of the class.

The small inputs need care as well. hasZipHeader tests for null and for at least four bytes before indexing, so an empty array or null simply falls through to the other parsers, which turn their own failures into null. An archive with no entries starts with a different record, is therefore not taken for an archive, and should end in null after the XAdES attempts. The helper parsedAs keeps null as null, so a ParsedContainer never wraps an absent container.

Tests should pin the format for one sample of each kind, above all the two ASiC-E flavours, and that getContainer returns an instance of the documented class. DocumentVerificationTest already feeds parseAsics a good archive under the name "doc.asics" and expects null for another; the good one can go through parseAny and must give Format.ASICS. Further cases are random bytes, an empty array and null, all giving null, and an ASiC-S archive with an uncompressed PDF inside, which must not come back as PADES. For parseAsice, one sample per flavour is enough to guard the split.

@@ -2,8 +2,8 @@
  * Attempts to read raw bytes as one signature-container format per method (PAdES, XAdES, ZEP,
  * ASiC-S, ASiC-E) and returns the parsed object or null. Each method catches every Throwable, logs
  * it as a warning and returns null, so callers can probe formats one after another and treat null
- * as not this format. The XAdES and ASiC-E methods chain two parsers and return the first that
- * succeeds.
+ * as not this format. parseXades and parseAsice chain two parsers and return the first that
+ * succeeds. parseAny does the probing itself and returns the container along with its format.
  */
 package app.container;
 
@@ -31,6 +31,37 @@
 
 	private static final Logger logger = LogManager.getLogger(ContainerParser.class);
 
+	// Formats told apart by parseAny, each with the class of the container it comes with
+	public enum Format {
+		PADES, // AsicSContainer
+		ASICS, // AsicArchive
+		ASICE_XADES, // SignatureContainer
+		ASICE_CADES, // SignatureContainer
+		ZEP, // CmsContainer
+		XADES_SK, // XadesSkValidator
+		XADES_ETSI // XadesEtsiValidator
+	}
+
+	public static final class ParsedContainer {
+
+		private final Format format;
+		private final Object container;
+
+		private ParsedContainer(Format format, Object container) {
+			this.format = format;
+			this.container = container;
+		}
+
+		public Format getFormat() {
+			return format;
+		}
+
+		// Throws ClassCastException if the container of this format is not of the given type.
+		public <T> T getContainer(Class<T> type) {
+			return type.cast(container);
+		}
+	}
+
 	public static AsicSContainer parsePades(byte[] bytes) {
 		try {
 
@@ -78,6 +109,12 @@
 				return null;
 			}
 		}
+	}
+
+	// True if the bytes start with the local file header of a ZIP entry
+	private static boolean hasZipHeader(byte[] bytes) {
+		return bytes != null && bytes.length >= 4
+				&& bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4;
 	}
 
 	public static CmsContainer parseZep(byte[] bytes) {
@@ -127,6 +164,21 @@
 		}
 	}
 
+	// Tries the ZIP based formats: ASiC-S, ASiC-E with XAdES, ASiC-E with CAdES, ZEP
+	private static ParsedContainer parseAnyArchive(String fileName, byte[] bytes) {
+		ParsedContainer parsed = parsedAs(Format.ASICS, parseAsics(fileName, bytes));
+		if (parsed == null) {
+			parsed = parsedAs(Format.ASICE_XADES, parseAsiceXades(fileName, bytes));
+		}
+		if (parsed == null) {
+			parsed = parsedAs(Format.ASICE_CADES, parseAsiceCades(fileName, bytes));
+		}
+		if (parsed == null) {
+			parsed = parsedAs(Format.ZEP, parseZep(bytes));
+		}
+		return parsed;
+	}
+
 	public static AsicArchive parseAsics(String fileName, byte[] bytes) {
 		try {
 			AsicArchive asicArchive = AsicArchive.parseContainer(fileName, bytes);
@@ -140,22 +192,51 @@
 		}
 	}
 
-	// Tries ASiC-E with XAdES first, then with CAdES
-	public static SignatureContainer parseAsice(String fileName, byte[] bytes) {
+	private static SignatureContainer parseAsiceXades(String fileName, byte[] bytes) {
 		try {
 			SignatureContainer signatureContainer = XadesSignatureContainer.parseContainer(fileName, bytes);
 			signatureContainer.validate();
 			return signatureContainer;
 		} catch (Throwable ex) {
 			logger.warn("Signature is not ASiCe with XAdES structure.", ex);
-			try {
-				SignatureContainer signatureContainer = CmsSignatureContainer.parseContainer(fileName, bytes);
-				signatureContainer.validate();
-				return signatureContainer;
-			} catch (Throwable ex2) {
-				logger.warn("Signature is not ASiCe with CAdES structure.", ex2);
-				return null;
-			}
-		}
+			return null;
+		}
+	}
+
+	private static SignatureContainer parseAsiceCades(String fileName, byte[] bytes) {
+		try {
+			SignatureContainer signatureContainer = CmsSignatureContainer.parseContainer(fileName, bytes);
+			signatureContainer.validate();
+			return signatureContainer;
+		} catch (Throwable ex) {
+			logger.warn("Signature is not ASiCe with CAdES structure.", ex);
+			return null;
+		}
+	}
+
+	// Tries ASiC-E with XAdES first, then with CAdES
+	public static SignatureContainer parseAsice(String fileName, byte[] bytes) {
+		SignatureContainer signatureContainer = parseAsiceXades(fileName, bytes);
+		return signatureContainer != null ? signatureContainer : parseAsiceCades(fileName, bytes);
+	}
+
+	// Finds out the format of the bytes; returns null if no parser accepts them. Archives are
+	// sorted out first, so that a PDF stored inside one is not mistaken for a PAdES document.
+	public static ParsedContainer parseAny(String fileName, byte[] bytes) {
+		if (hasZipHeader(bytes)) {
+			return parseAnyArchive(fileName, bytes);
+		}
+		ParsedContainer parsed = parsedAs(Format.PADES, parsePades(bytes));
+		if (parsed == null) {
+			parsed = parsedAs(Format.XADES_SK, parseXadesSk(bytes));
+		}
+		if (parsed == null) {
+			parsed = parsedAs(Format.XADES_ETSI, parseXadesEtsi(bytes));
+		}
+		return parsed;
+	}
+
+	private static ParsedContainer parsedAs(Format format, Object container) {
+		return container == null ? null : new ParsedContainer(format, container);
 	}
 }
